The newspaper article and layout tests only ever have rows for the title they work on. An endpoint that ignored the source id, or that changed every title's rows instead of the requested ones, could still pass on an empty database. Please have these tests run beside a second title with an article and a layout of its own. They should prove that listing, putting online, changing the hot flag, removing, restoring and purging on one title leave the other title's rows as they were. All existing checks must stay as strict as they are.

The setup method publishedTitle logs in, builds a source id from "nt" and nanoTime, and inserts a single NewspaperProperties row under it. The articles and layouts created in the places I am touching all hang off that one id. The tests are therefore careful not to see each other's rows, but within a test there is nothing that an overly broad query or update could hit by mistake.

That is a real gap, because most of what these endpoints promise is about scope. The article list takes a sourceId, remove2 takes parallel lists of source ids, identifiers and rids, and the layout calls take newspaperSourceId or ids. When the only rows in the table belong to the title under test, "the rows of this title" and "all rows" are the same set, and the counts cannot tell them apart.

Take a database with no other articles and a source id of nt1000. The article test adds nt1000-1 and nt1000-2, then asks for the list with sourceId nt1000 and expects a total of 2. If the list dropped its sourceId condition, it would still return 2 today and the check would pass. With an extra article no2000-1 under a second title no2000, the correct list still gives 2, while the unfiltered one gives 3 and fails on the existing assertion. Rows left by earlier tests might expose the same fault now, but only depending on the order of the runs, which is no basis for a check.

The second example is online. Today the test puts nt1000-1 online and reads back isRelease "0" for that identifier, plus one index hit. An update that lost its rid condition would satisfy both. With no2000-1 in place and still expected to read "1" at that moment, the same broken update turns it to "0" and the new assertion catches it.

The position of that check matters. The very next step takes the article offline and sets isRelease back to "1". If I only looked at the other title at the end, a broad online followed by a broad offline would cancel out and look clean. So the release flag has to be read between the two calls, while the wrong value would still be there. The hot flag has no such counter-step in the test, as far as I know, so reading it once at the end is enough.

For removal and restoring, a single look at the end works. After the whole sequence the other title should have one row in the list and none in the recycle bin. A remove that swept up its article would leave it in the bin unless the restore were just as broad, and a restore that broad would also bring back the tested title's second article, which the existing count of 1 after the restore does not allow. A purge that was too wide would leave the list at 0. Either way the pair of totals goes wrong.

Because the same pair of totals is wanted for articles and for layouts, I put it in one small helper, expectTotals, which calls list and recoveryList under a given base address. The two controllers name the owner parameter differently, sourceId for articles and newspaperSourceId for layouts, so the name is passed in. It goes through call, so the HTTP status is still required to be 200 on each request. I leave the existing inline totals alone, since rewriting them would be churn that proves nothing more.

I considered creating the second title inside each test instead of in the setup. The property-filling code would then be repeated or called from two places, and the id would have to be invented each time. Moving the insertion into insertTitle and calling it twice from publishedTitle keeps the values identical for both titles apart from id and name. The helper declares throws Exception, as the setup method does, because I should not assume the service method's signature is free of checked exceptions.

The other id starts with "no" rather than being the tested id plus a suffix. If a list filter matched by substring, an id such as nt1000b would be found by a search for nt1000, and the test would fail for a reason it does not mean to examine. Two different prefixes with separate nanoTime values cannot contain one another. The length stays the same as today, so no column limit comes into play that is not already met.

The extra article is added with isRelease "1" and isHot "1", the state the test then expects to find unchanged. The formal record that the loop writes through /newspaper/newspaper/add is not needed for it: that record probably matters for going online, and this article never does. The extra layout uses the same issue date and page A1 as one of the tested layouts, so only the source id sets it apart, which is the hardest case for a filter.

Some things I leave out on purpose. I do not check the other layout's order number, because the value an untouched layout carries is a default I would have to guess at. I also do not assert that the other article is missing from the search index, since whether adding an article writes to the index should be verified first. The remaining checks rest only on flags the test sends itself and on counts of rows it creates.

The setup runs before every test of the class, so each one now finds two titles. A test that counts by the exact source id of its own title should be unaffected, and that is probably how any index count here works, given that the ids are unique. The opening comment says that the setup inserts a title and has to speak of two, including why the second is there. The method keeps its name, because the comment refers to it and a rename would add nothing to the coverage.

@@ -1,7 +1,9 @@
 /*
  * Tests the article and layout endpoints of one freshly inserted title, and the rebuild of three
- * search indexes through the task endpoint. Before each test, publishedTitle logs in and inserts a
- * title whose source id is made unique by nanoTime, so the tests never see each other's rows.
+ * search indexes through the task endpoint. Before each test, publishedTitle logs in and inserts
+ * that title and a second one, both with source ids made unique by nanoTime, so the tests never see
+ * each other's rows. The second title only stands by: the article and layout tests give it one row
+ * and check that work on the first title leaves that row alone.
  * Requests go through call, which posts name/value pairs and requires HTTP 200. read pulls one
  * JSON path value out of a response as text. indexed refreshes the injected SearcherManager and
  * counts exact term hits, so an assertion sees what the endpoint called just before it wrote.
@@ -60,17 +62,41 @@
      */
     private String sourceId;
 
+    /**
+     * Source id of the title that stands by. Its prefix differs from that of sourceId, so neither
+     * id is ever part of the other, even for a filter that matches substrings.
+     */
+    private String otherSourceId;
+
     @BeforeEach
     void publishedTitle() throws Exception
     {
         session = login();
         sourceId = "nt" + System.nanoTime();
+        otherSourceId = "no" + System.nanoTime();
+        insertTitle(sourceId, "Evening Post");
+        insertTitle(otherSourceId, "Second Title");
+    }
+
+    private void insertTitle(String id, String title) throws Exception
+    {
         NewspaperProperties properties = new NewspaperProperties();
-        properties.setSourceId(sourceId);
-        properties.setTitle("Evening Post");
+        properties.setSourceId(id);
+        properties.setTitle(title);
         properties.setIsRelease("0");
         properties.setDelFlag("0");
         propertiesService.insertNewspaperProperties(properties);
+    }
+
+    /**
+     * Checks how many rows of one title are in the list and how many in the recycle bin under url.
+     * ownerParam is the request parameter for the source id, which articles and layouts name
+     * differently.
+     */
+    private void expectTotals(String url, String ownerParam, String owner, int live, int recycled) throws Exception
+    {
+        call(url + "/list", ownerParam, owner).andExpect(jsonPath("$.total").value(live));
+        call(url + "/recoveryList", ownerParam, owner).andExpect(jsonPath("$.total").value(recycled));
     }
 
     /**
@@ -132,6 +158,10 @@
             // the formal article record, which the XML import writes beside each temp record
             call("/newspaper/newspaper/add", "newspaperSourceId", sourceId, "identifier", sourceId + n, "delFlag", "0");
         }
+        // One article of the other title, in the same state as the two above. It never goes
+        // online, so it gets no formal record.
+        call(t + "/add", "sourceId", otherSourceId, "identifier", otherSourceId + "-1", "title", "Other", "isRelease", "1", "delFlag", "0", "isHot", "1")
+                .andExpect(jsonPath("$.code").value(0));
         // checkUnique reports an identifier that already exists with code 301.
         call(t + "/checkUnique", "sourceId", sourceId, "identifier", sourceId + "-1").andExpect(jsonPath("$.code").value(301));
         call(t + "/list", "sourceId", sourceId).andExpect(jsonPath("$.total").value(2));
@@ -145,6 +175,9 @@
         call(t + "/online", "rids", rid, "type", "1").andExpect(jsonPath("$.code").value(0));
         Assertions.assertEquals("0", read(call(t + "/list", "identifier", sourceId + "-1"), "$.rows[0].isRelease"));
         Assertions.assertEquals(1, indexed("identifier_keyword", sourceId + "-1"));
+        // The other title's article must not have gone online as well. This has to be read before
+        // offline, which would hide the mistake by setting "1" again.
+        Assertions.assertEquals("1", read(call(t + "/list", "identifier", otherSourceId + "-1"), "$.rows[0].isRelease"));
         // offline is expected to set isRelease back to "1".
         call(t + "/offline", "rids", rid).andExpect(jsonPath("$.code").value(0));
         Assertions.assertEquals("1", read(call(t + "/list", "identifier", sourceId + "-1"), "$.rows[0].isRelease"));
@@ -169,6 +202,10 @@
         // remove2 on article -2 takes it out of the recycle bin too, leaving recoveryList at 0.
         call(t + "/remove2", ids, sourceId, "identifiers", sourceId + "-2", "rids", rid2).andExpect(jsonPath("$.code").value(0));
         call(t + "/recoveryList", "sourceId", sourceId).andExpect(jsonPath("$.total").value(0));
+        // After all of this the other title still has its article, outside the recycle bin and
+        // still flagged hot.
+        expectTotals(t, "sourceId", otherSourceId, 1, 0);
+        Assertions.assertEquals("1", read(call(t + "/list", "identifier", otherSourceId + "-1"), "$.rows[0].isHot"));
     }
 
     @Test
@@ -185,6 +222,10 @@
             call(l + "/add", "newspaperSourceId", sourceId, "issuedDate", "2020-05-04", "issuedYear", "2020", "issuedMonth", "05",
                     "issuedDay", "04", "newspaperSpacenum", page, "delFlag", "0", "isRelease", "0").andExpect(jsonPath("$.code").value(0));
         }
+        // The other title has a page A1 of the same date, so only the source id tells the two
+        // apart.
+        call(l + "/add", "newspaperSourceId", otherSourceId, "issuedDate", "2020-05-04", "issuedYear", "2020", "issuedMonth", "05",
+                "issuedDay", "04", "newspaperSpacenum", "A1", "delFlag", "0", "isRelease", "0").andExpect(jsonPath("$.code").value(0));
         String first = read(call(l + "/list", "newspaperSourceId", sourceId), "$.rows[0].rid");
         // Unlike the article endpoint, this saveOrderNum takes a plain rid and an order_num
         // parameter rather than JSON.
@@ -200,6 +241,8 @@
         // remove by ids deletes it from the recycle bin as well, leaving the count at 0.
         call(l + "/remove", "ids", first).andExpect(jsonPath("$.code").value(0));
         call(l + "/recoveryList", "newspaperSourceId", sourceId).andExpect(jsonPath("$.total").value(0));
+        // The other title's layout was neither recycled nor deleted along the way.
+        expectTotals(l, "newspaperSourceId", otherSourceId, 1, 0);
     }
 
     @Test
